The taco block's outline is written out four times in getShape, once per facing, as four hand-typed lists of six boxes each. North and south list identical boxes, and so do east and west. The east/west lists are meant to be the north shape turned a quarter, but nothing enforces that. Any change to the model means editing all four lists and keeping them in step by hand. The outline should be described once, with the turned version derived from it, so that every facing and the outline it returns stay exactly as they are now.

Today getShape switches on FACING and builds a fresh union of six boxes in each of four branches. The NORTH branch and the default branch, which only SOUTH reaches, use the same six boxes. The only difference is that the two 4-pixel side walls appear in a different order, and a union does not care about order. EAST and WEST likewise share the same six boxes, with their side walls also swapped in order. So there are really two distinct outlines, written as four literal lists. The comments already say this. North and south share one shape, and east and west are the north shape turned a quarter.

That quarter turn has a particular form here. The north boxes as a whole sit symmetrically about the block centre in z. The filling boxes also narrow symmetrically in x. Taking (x1, y1, z1, x2, y2, z2) to (z1, y1, x1, z2, y2, x2) therefore gives exactly the east/west boxes. I checked all six. The base (2, 0, 6, 14, 1, 10) becomes (6, 0, 2, 10, 1, 14). The walls (2, 1, 6, 14, 5, 7) and (2, 1, 9, 14, 5, 10) become (6, 1, 2, 7, 5, 14) and (9, 1, 2, 10, 5, 14). The filling rows (2, 1, 7, 14, 2, 9), (3, 2, 7, 13, 3, 9) and (4, 3, 7, 12, 4, 9) become (7, 1, 2, 9, 2, 14), (7, 2, 3, 9, 3, 13) and (7, 3, 4, 9, 4, 12). Each one matches a box in the present EAST and WEST branches.

The weakness is that the four lists are maintained by hand. If someone widens the base or raises a wall, they must make the matching change in four places. In the two quarter-turned copies they must also swap coordinates in their head. One slip gives a taco whose hit box differs depending on which way it faces, and nothing in the code would catch it.

My plan is to keep the north/south boxes once, as a static table of pixel coordinates next to FACING. A small static helper builds the VoxelShape from that table for a given Direction.Axis, swapping the x and z ranges when the axis is X. getShape then just asks for the shape of the facing's axis. The helper calls box exactly as the branches do now and folds the boxes with Shapes.or, starting from Shapes.empty(). The union is the same set of boxes, so the resulting shape is the same.

I considered two alternatives the code itself suggests. The first keeps a switch but collapses it to two branches, NORTH/SOUTH and EAST/WEST. That halves the duplication but still leaves two hand-kept lists related only by a comment. The second builds two static final shapes once. That changes when the shapes get built, which is a separate concern from the duplication. I keep getShape building the shape on each call, as it does today. Deriving the shape from the axis rather than the direction is also right for this outline. The mirror comment says the shape is symmetric, and the present code already gives opposite facings identical boxes.

Here are two worked inputs. For FACING = SOUTH, the present default branch unions the six north boxes, listing the wall at z 9 to 10 before the wall at z 6 to 7. The new code sees axis Z, unions the six table entries unchanged, and yields the same shape. Its bounds are x 2 to 14, y 0 to 5 and z 6 to 10 pixels, which is 0.125 to 0.875, 0 to 0.3125 and 0.375 to 0.625 of a block. For FACING = EAST, the present branch starts with box(6, 0, 2, 10, 1, 14). The new code sees axis X and swaps the first entry into that same box, then does the same for the rest. The bounds become x 0.375 to 0.625 and z 0.125 to 0.875, the same as today.

FACING only holds horizontal directions, so the axis is always X or Z. I treat anything that is not X as the north/south layout. That matches the old default arm, which caught whatever was not NORTH, EAST or WEST. The CollisionContext, level and position are still ignored. Callers that pass a null context, as the tests in this program do, keep working.

The comments need to move with the code. The description of the base, walls and narrowing filling belongs on the table now, and it should say the table is laid out for north and south. The comment about east and west being a quarter turn belongs on the helper, along with the note that for this shape the turn is only an x/z swap. The comment about only SOUTH reaching the default arm becomes moot once the switch is gone. The comments in getStateForPlacement, rotate and mirror stay true and stay untouched.

A test should check that the outline bounds for NORTH equal those for SOUTH and that those for EAST equal those for WEST. It should also check that EAST is NORTH with the x and z extents exchanged, with the actual numbers given above. It is worth checking equality of the full shapes too, not just bounds, for example through Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. A bounding box alone would not notice a misplaced filling row. The existing checks on the empty visual shape, skylight, light block, rotation and mirroring are unaffected and should keep passing.

Nothing outside getShape depends on the literal boxes. The new table and helper are private, so no other class can reach them. The public surface, namely FACING, getShape and the other overrides, keeps its names, signatures and results.

@@ -19,6 +19,12 @@
 
 public class TacoblockBlock extends Block {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    // Outline boxes as {x1, y1, z1, x2, y2, z2}, laid out for a block facing north or south. Units
+    // are pixels, 16 per block: a 12x4 base one pixel high, two side walls 4 pixels high, and a
+    // filling that narrows from 12 to 10 to 8 pixels wide.
+    private static final double[][] NORTH_SOUTH_BOXES = {{2, 0, 6, 14, 1, 10}, {2, 1, 6, 14, 5, 7}, {2, 1, 9, 14, 5, 10},
+            {2, 1, 7, 14, 2, 9}, {3, 2, 7, 13, 3, 9}, {4, 3, 7, 12, 4, 9}};
 
     public TacoblockBlock(BlockBehaviour.Properties properties) {
         // Hardness 1 and blast resistance 10. No occlusion, since the shape is far smaller than a
@@ -50,21 +56,20 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            // Units are pixels, 16 per block: a 12x4 base one pixel high, two side walls 4 pixels
-            // high, and a filling that narrows from 12 to 10 to 8 pixels wide. NORTH and the
-            // default list the same boxes, so north and south share one shape.
-            case NORTH -> Shapes.or(box(2, 0, 6, 14, 1, 10), box(2, 1, 6, 14, 5, 7), box(2, 1, 9, 14, 5, 10), box(2, 1, 7, 14, 2, 9),
-                    box(3, 2, 7, 13, 3, 9), box(4, 3, 7, 12, 4, 9));
-            // East and west are the north shape turned a quarter, and they use identical boxes.
-            case EAST -> Shapes.or(box(6, 0, 2, 10, 1, 14), box(9, 1, 2, 10, 5, 14), box(6, 1, 2, 7, 5, 14), box(7, 1, 2, 9, 2, 14),
-                    box(7, 2, 3, 9, 3, 13), box(7, 3, 4, 9, 4, 12));
-            case WEST -> Shapes.or(box(6, 0, 2, 10, 1, 14), box(6, 1, 2, 7, 5, 14), box(9, 1, 2, 10, 5, 14), box(7, 1, 2, 9, 2, 14),
-                    box(7, 2, 3, 9, 3, 13), box(7, 3, 4, 9, 4, 12));
-            // Only SOUTH reaches here, since FACING holds horizontal directions only.
-            default -> Shapes.or(box(2, 0, 6, 14, 1, 10), box(2, 1, 9, 14, 5, 10), box(2, 1, 6, 14, 5, 7), box(2, 1, 7, 14, 2, 9),
-                    box(3, 2, 7, 13, 3, 9), box(4, 3, 7, 12, 4, 9));
-        };
+        // Opposite facings share one shape, so only the axis matters.
+        return shapeFor(state.getValue(FACING).getAxis());
+    }
+
+    /**
+     * Builds the outline from the north-south boxes. East and west are the same outline turned a
+     * quarter, which for this shape only swaps the x and z ranges of each box.
+     */
+    private static VoxelShape shapeFor(Direction.Axis axis) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_SOUTH_BOXES) {
+            shape = Shapes.or(shape, axis == Direction.Axis.X ? box(b[2], b[1], b[0], b[5], b[4], b[3]) : box(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
+        return shape;
     }
 
     @Override
